In portrait, a category click is delivered through a separate delayed background task for each listener. Two taps landing within the short delay therefore both reach every listener, so one gesture can trigger two actions. The order between listeners is not guaranteed either, and a listener that unregisters during the delay is still called.

A portrait click should be delivered once, after the same 50 ms, on the UI thread, to whichever listeners are registered at that moment, and in their iteration order. Further clicks should be ignored while one is waiting. Landscape clicks with nothing waiting should still be delivered immediately.

The adapter's click callback loops over `listeners` and checks the orientation inside that loop. In portrait, each listener gets its own `doAsync` block, which sleeps for 50 ms and then calls `listener.onItemClicked(position)` through `uiThread`. In landscape, the listener is called directly. The delay therefore belongs to each listener and not to the click, and nothing records that a click is already on its way.

Three problems follow from that. A second tap during the 50 ms starts another full set of tasks, which is easy to cause by touching two items with two fingers. The tasks are independent, so the order in which listeners hear about one click depends on which task finishes its sleep first. Each task also captures its listener at click time, so a listener that unregisters during the wait is called anyway. `CategoryFragmentElephorm` supplies a listener of this type, and it probably reacts by opening another screen, so a duplicate or late call is likely to matter there.

I want the click itself to be what waits. One nullable field, `mPendingPosition`, holds the position, and one `Runnable` delivers it through a `Handler` on the main looper after `CLICK_DELAY_MS`, which is 50. The handler already runs its work on the UI thread, so a worker that only sleeps is no longer needed and both Anko imports can go. The orientation is then read once per click, which is enough because it cannot usefully differ between two listeners of the same click.

Keeping `doAsync` and moving the loop inside `uiThread` would fix the ordering, but it would still occupy a background thread just to sleep, and a pending marker would be needed regardless. Posting through `mRecyclerView` is another option, but a view that is not attached to a window treats posted work differently. A handler of our own avoids depending on that state.

For a click that arrives while another is waiting, I have to choose between keeping the first and keeping the latest. I keep the first: it is the item the user touched first, and replacing it would mean restarting the delay, so rapid taps could postpone delivery repeatedly. The check comes before the orientation test, so a landscape click arriving during a portrait wait is ignored as well. Otherwise it would overtake the earlier click and listeners would again get two.

Take two listeners, A and B, in portrait, with a tap on position 3 and another on position 5 about 20 ms later. Under the present lines four tasks start, and A and B each receive both 3 and 5, in no fixed order between A and B. Under the new lines the first tap stores 3 and posts the runnable, and the second returns early. After the delay A and B each receive 3 once, in the iteration order of `listeners`. In landscape with nothing pending, a tap on 3 still reaches both before the callback returns.

The runnable has to clear `mPendingPosition` before it notifies anyone. If a listener throws, or causes another click from inside its callback, the field must not stay set, because every later click would then be ignored. Clicks and the runnable should both run on the main thread, so the field needs no lock.

Delivering to all listeners in one portrait loop brings a new risk: a listener may unregister itself while it is being notified. Today the portrait loop has finished before any callback runs, so that is harmless. `notifyItemClicked` therefore iterates over `listeners.toList()`, and the landscape path gets the same protection by sharing that function. Reading `listeners` at delivery time also means that a listener registered during the wait does receive the click, while one that has left does not. If every listener has gone by then, the click is simply lost, which is right for a screen that is no longer listening.

The comments about a separate sleep per listener and an orientation read per listener become false, as does the header's claim that each click reaches every listener, so all of them need rewording. A test should pin down that two portrait clicks within the delay give one call per listener with the first position, and that a click after delivery is accepted again. It should also check that a listener unregistered during the wait hears nothing, and that a landscape click is delivered synchronously.

@@ -1,11 +1,13 @@
 /*
  * Shows string categories, starting with LIST holders and changing holder type, orientation and
- * span count as the view config asks. Each click from the adapter goes to every registered
- * listener.
+ * span count as the view config asks. A click from the adapter goes to every registered
+ * listener, unless an earlier click is still waiting to be delivered.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,11 +18,24 @@
 import com.draledex.lib.ui.mediastore.elephorm.adapter.ElephormHolder
 import com.draledex.lib.ui.mediastore.elephorm.viewMvc.items.ItemViewMvc
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class CategoryElephormViewMvc(inflater: LayoutInflater, parent: ViewGroup?)
     : BaseElephormViewMvc<String, CategoryElephormViewMvc.Listener>(inflater, parent) {
+
+    private companion object {
+        const val CLICK_DELAY_MS = 50L
+    }
+
+    private val mClickHandler = Handler(Looper.getMainLooper())
+
+    // Position of the portrait click that waits for its delay, null when no click is waiting.
+    private var mPendingPosition: Int? = null
+
+    private val mDeliverPendingClick = Runnable {
+        val position = mPendingPosition
+        // Cleared first, so a failing listener cannot block the clicks that follow.
+        mPendingPosition = null
+        if (position != null) notifyItemClicked(position)
+    }
 
     /**
      * This is declared before init, so it already holds a value when initRecyclerView hands it to
@@ -28,19 +43,15 @@
      */
     override var mOnItemClickListener: ItemViewMvc.Listener = object : ItemViewMvc.Listener {
         override fun onItemClicked(position: Int) {
-            // The orientation is read at click time for each listener, so rotating the device
-            // changes the delivery on the next click.
-            for (listener in listeners) {
-                // in portrait, listeners are notified on the UI thread after a short delay
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Each listener gets its own background task and 50 ms sleep, so with two
-                    // listeners two separate delayed calls run.
-                    doAsync {
-                        Thread.sleep(50)
-                        uiThread { listener.onItemClicked(position) }
-                    }
-                } else listener.onItemClicked(position)
-            }
+            // The first click wins: others are ignored until it has been delivered.
+            if (mPendingPosition != null) return
+            // The orientation is read once per click, so rotating the device changes the
+            // delivery on the next click.
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // in portrait, all listeners are notified together after one short delay
+                mPendingPosition = position
+                mClickHandler.postDelayed(mDeliverPendingClick, CLICK_DELAY_MS)
+            } else notifyItemClicked(position)
         }
     }
 
@@ -50,6 +61,14 @@
 
     init {
         initRecyclerView(ElephormHolder.HolderType.LIST)
+    }
+
+    /**
+     * Notifies the listeners registered at the time of the call. It loops over a copy, so a
+     * listener may unregister itself from its callback.
+     */
+    private fun notifyItemClicked(position: Int) {
+        for (listener in listeners.toList()) listener.onItemClicked(position)
     }
 
     override fun setItemViewType(itemViewType: ElephormHelper.ItemViewType) {
